Waiting for a channel answer runs every incoming payload through a complete parse, even when the payload turns out to be some other kind of AdminMessage and the result is null. On a busy radio stream most of that work is thrown away. Make rejecting unrelated payloads cheap, while real channel answers and malformed payloads give exactly what they give today.

`channelResponse` calls `parse(payload)` first and only then asks for `ADMIN_GET_CHANNEL_RESPONSE`. The question of whether this is a channel answer at all is therefore settled after the whole message has been parsed. `ChannelProgrammer` runs it inside a `mapNotNull` over incoming payloads, so it is called once for each payload until the wanted slot turns up. That stream probably carries other admin traffic too, and `parse` probably builds a field collection and copies byte fields, which is wasted when the answer is null.

The question only needs the top-level tags. I put a walk called `mayCarry` in front of the parse. It reads each tag, compares its field number and skips over the value using indices, so it allocates nothing. Searching the payload for the single tag byte would be shorter, but that byte can also occur inside nested data or as part of a longer tag, so it would let many unrelated payloads through. Making `parse` itself lazy would affect every other user of it, which is too much for this need.

The walk must never reject something that `parse` would have handled differently. It therefore returns false only when it reaches the exact end of the payload without meeting the field. A truncated varint, a length that runs past the end, a field number of zero, a tag or length longer than four bytes, or a wire type other than varint and length-delimited all return true, and the payload goes to `parse` as it does now. A matching field number also returns true whatever its wire type, so the existing lookup still decides what to do with it. An empty payload ends the walk at once and gives null, which should match a lookup in an empty message.

Take the bytes 0x92 0x02 0x02 0x32 0x00, which hold field 34 with a two-byte body. Today they are fully parsed and the lookup then finds no channel answer, so the result is null. With the walk, the tag reads as 274, which is field 34, the length is 2, and the position lands on 5, the end of the payload, so null comes back without a parse. The existing wire test builds an answer with `wBytes(2, channel)`, whose first byte is 0x12. That tag is 18, which is field 2, so the walk stops at the first tag and the original expression decodes the slot as before.

Tests should pin down that an unrelated payload gives null, and that an answer placed after another top-level field is still found. They should also check that a truncated payload such as 0x92 0x02 0x09 0x32 behaves just as it does when handed straight to `parse`: its declared length of 9 points past the four bytes present, so the walk declines to judge it. The signature and the final cast stay as they are, so callers need no change.

@@ -5,6 +5,10 @@
  * needs on the far side of them.
  */
 object Admin {
+    private const val WIRE_VARINT = 0
+    private const val WIRE_BYTES = 2
+    private const val MAX_VARINT_BYTES = 10
+
     /**
      * Pairs with commitEdit, field 65.
      */
@@ -69,6 +73,51 @@
      * Pull the channel answer out of one AdminMessage payload and decode it. Null when it is
      * something else.
      */
-    fun channelResponse(payload: ByteArray): MeshEvent.ChannelSlot? =
-        (parse(payload).message(ADMIN_GET_CHANNEL_RESPONSE)?.let { decodeChannel(it) }) as? MeshEvent.ChannelSlot
+    fun channelResponse(payload: ByteArray): MeshEvent.ChannelSlot? {
+        // Runs on every incoming payload, so the unrelated ones are turned away before the parse.
+        if (!mayCarry(payload, ADMIN_GET_CHANNEL_RESPONSE)) return null
+        return (parse(payload).message(ADMIN_GET_CHANNEL_RESPONSE)?.let { decodeChannel(it) }) as? MeshEvent.ChannelSlot
+    }
+
+    /**
+     * Walk the top-level tags of [payload] without allocating. False only when the walk reaches the
+     * exact end without meeting [field]; whatever it cannot follow is true, and left to parse.
+     */
+    private fun mayCarry(payload: ByteArray, field: Int): Boolean {
+        var pos = 0
+        while (pos < payload.size) {
+            val tagEnd = varintEnd(payload, pos)
+            val tag = smallVarint(payload, pos, tagEnd)
+            // Below 8 is either unreadable or field number zero.
+            if (tag < 8 || tag ushr 3 == field) return true
+            val valueEnd = varintEnd(payload, tagEnd)
+            pos = when (tag and 7) {
+                WIRE_VARINT -> valueEnd
+                WIRE_BYTES -> {
+                    val length = smallVarint(payload, tagEnd, valueEnd)
+                    if (length < 0) return true
+                    valueEnd + length
+                }
+                else -> return true
+            }
+            if (pos < 0 || pos > payload.size) return true
+        }
+        return false
+    }
+
+    // Index just past the varint at from, or -1 when it does not end in time.
+    private fun varintEnd(payload: ByteArray, from: Int): Int {
+        for (i in from until minOf(from + MAX_VARINT_BYTES, payload.size)) {
+            if (payload[i] >= 0) return i + 1
+        }
+        return -1
+    }
+
+    // Value of the varint between from and end, or -1 when it is missing or longer than four bytes.
+    private fun smallVarint(payload: ByteArray, from: Int, end: Int): Int {
+        if (end - from !in 1..4) return -1
+        var value = 0
+        for (i in from until end) value = value or ((payload[i].toInt() and 0x7F) shl (7 * (i - from)))
+        return value
+    }
 }
